The start tests check that a session outlives the app only after a plain password log-in and after the main screen's phone verification. Logging in with an SMS code, signing up in two steps, signing up or logging in with Google, and setting a new password from the e-mailed link all stop once the main screen opens, so a lost session there goes unnoticed. Please cover later starts for each of these. Also cover the opposite: a refused log-in, or a sign-up or password link left unfinished, must bring the next start back to log-in. Keep every existing check.

The tests I am looking at mostly end at the same point: some way of getting in succeeds, and the next started activity is compared with MAIN. That proves the app opens the main screen once. It does not prove that anything is stored, because the user only notices a lost session on the following start. A sign-up that navigates correctly but forgets to save its session passes today.

Two tests do go further. The password log-in test checks that nothing else starts, resets the launch state, builds SplashActivity again and expects MAIN. The main screen's phone test does much the same after draining leftover started activities. The forgotten-session test uses the same sequence and expects LoginActivity. So the idea of a second start is already there, written out three times in slightly different forms, and it is missing from the SMS code log-in, the two-step sign-up, the Google sign-up, the Google log-in and the password link.

I want one way to say "start the app again", so that the existing three places and the new cases mean the same thing by it. It waits until no further activity arrives, resets the launch state, builds the splash screen and hands back the intent of whatever opens. On top of that sit two small checks: later starts go past log-in, and the next start shows log-in. The second returns the opened log-in screen, because a test often wants to carry on from there.

The waiting step matters. After a sign-up the app may still have work under way when the main screen's intent appears, and an activity left in the queue would be mistaken for the result of the new start. The phone test handles that with an immediate drain, and the password test with awaitOrNull. I use awaitOrNull in a loop, which covers both: it gives pending work a moment and discards whatever comes. Discarding could hide a stray screen, so the password log-in test keeps its explicit null check before the restart.

I check two later starts in a row, not one. A session that is used up by the first restore, or overwritten by it, would survive a single check and send the user to log-in on the third start. For the SMS test this gives a concrete difference: after the wrong code and then the right one, the present lines end with one comparison to MAIN; afterwards the same log-in is followed by two more starts, each of which has to yield MAIN.

The refused log-in is the natural counterpart. Today the wrong-password test types Wrong1234! for an account whose password is Secret123!, waits for the error, compares it with "The e-mail or password is incorrect", checks that the error view is visible and looks once for a started activity. All of that stays, but I need it for the password link as well, so it moves into a shared check. The single look becomes awaitOrNull, which is stricter: an activity that starts slightly late now fails the check too.

With that in place a new case can refuse a log-in, start again, expect LoginActivity, and then enter the correct password on the very screen that start opened. That account has to reach MAIN and stay there on the later starts. It pins both halves: the refusal leaves no session behind, and it does not spoil the log-in that follows it.

The two-step sign-up test is one long body, and I need its form filling twice more. Copying some twenty lines per case would bury the point of each. I therefore let the filling stand on its own, taking the e-mail and phone and returning the second step, while the original test keeps its name, its account gil@example.com, its number 5551230005 and its closing log-in. The password stays Secret-Pass123 for every caller, since none of them needs another.

The Google sign-up gets the same treatment, and its checks travel with it: the hidden name and e-mail fields and the enabled create button are still asserted, now for each account that goes through the form. Reading the texted code, submitting it and expecting MAIN is identical in both sign-ups, so that becomes shared as well. I leave the SMS log-in test's entry alone, because it deliberately types a wrong code first and checks the button in between.

Unfinished flows need some care about where they stop. The two-step case stops when the code has been sent and the dialog shows its entry group, which is the last moment before the account is confirmed. The next start has to show log-in, and a different, existing account then logs in there and is kept. The Google case stops at the sign-up form, and choosing the same account again after the restart has to lead to that form once more, since no account was created.

Phone numbers are an easy trap. StartRoutes.codeSentTo is static, so a code from another test might still be there, in which case the wait for a non-null code would end at once with a stale value. Whether the map is cleared per server is something I would have to check; giving every new account its own number, from 5551230009 upwards, avoids depending on it.

For the password link, the present test finishes with a 401 for hal@example.com and Secret123! sent straight to the server. I keep that and add the screen's view of it: later starts go past log-in, the old password is refused on a freshly opened log-in screen, and Newer-Pass4567 gets in and is kept. A second case opens the link without using it. There the next start must show log-in and the old password must still work. This relies on resetLaunchState also forgetting the link, which it probably does, as it is the hook the tests already use between starts.

I considered simply adding the restart at the end of the existing tests and nothing else. That would cover the successful ways in, but none of the unfinished ones, and a store that saves the session too early would still look fine. I also considered inspecting the stored session directly. That would tie the tests to how it is saved, whereas the next screen is what the user actually sees and what these tests already compare.

The cost is time: each restart waits for a quiet spell first, and the two-start check does so twice. I accept that, because a shorter wait risks restarting before the session is written. If one of the new cases fails, the likeliest reading is a flow that really does lose or prematurely keep its session, and that is the answer these cases are there to give.

@@ -164,6 +164,50 @@
         return login;
     }
 
+    /** Tries a log-in the server refuses: it stays on log-in, shows the server's message and starts no activity. */
+    static void assertLogInRefused(AppCompatActivity shown, String email, String password) throws InterruptedException {
+        LoginActivity login = logIn(shown, email, password);
+        await(() -> !login.getViewModel().error.getValue().isEmpty());
+        assertEquals("The e-mail or password is incorrect", login.getViewModel().error.getValue());
+        assertEquals(View.VISIBLE, ((ActivityLoginBinding) login.binding).errorText.getVisibility());
+        assertEquals(null, awaitOrNull());
+    }
+
+    /** Starts the app again once the last start is quiet; returns the intent of the screen the new start goes to. */
+    static Intent nextStart() throws InterruptedException {
+        // what the last start still opens (as the main screen's request for the notification permission) is not the next one's
+        while (awaitOrNull() != null) { }
+        LaunchManager.resetLaunchState();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return awaitStartedActivity();
+    }
+
+    /** The session is kept for good: the next start goes past log-in, and so does the one after it. */
+    static void assertNextStartsGoPastLogin() throws InterruptedException {
+        assertEquals(MAIN, nextStart().getComponent().getClassName());
+        assertEquals(MAIN, nextStart().getComponent().getClassName());
+    }
+
+    /** The next start finds nobody logged in and shows log-in; returns that screen. */
+    static LoginActivity assertNextStartShowsLogin() throws InterruptedException {
+        Intent next = nextStart();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return (LoginActivity) open(next);
+    }
+
+    /** Waits until [dialog] can take the code texted to [phone]; returns that code. */
+    static String awaitTextedCode(OtpDialogFragment dialog, String phone) throws InterruptedException {
+        await(() -> StartRoutes.codeSentTo(phone) != null && dialog.getBinding().codeEntryGroup.getVisibility() == View.VISIBLE);
+        return StartRoutes.codeSentTo(phone);
+    }
+
+    /** Confirms a sign-up with the code texted to [phone], which opens the main screen. */
+    static void confirmWithTextedCode(OtpDialogFragment dialog, String phone) throws InterruptedException {
+        dialog.getBinding().codeInput.setText(awaitTextedCode(dialog, phone));
+        dialog.getBinding().submitButton.getActionButton().performClick();
+        assertEquals(MAIN, awaitStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void launcherWithoutSessionShowsLogin() throws Exception {
         AppCompatActivity shown = startFromLauncher();
@@ -182,9 +226,7 @@
         assertEquals(MAIN, awaitStartedActivity().getComponent().getClassName());
 
         assertEquals(null, awaitOrNull());
-        LaunchManager.resetLaunchState();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MAIN, awaitStartedActivity().getComponent().getClassName());
+        assertNextStartsGoPastLogin();
     }
 
     /** A stored session the server no longer accepts (sessions/verify) sends the next start to log-in. */
@@ -198,20 +240,26 @@
         server.stop();
         server = new StubServer().start(0);
         System.setProperty(ApiRetrofit.BASE_URL_PROPERTY, server.url());
-        LaunchManager.resetLaunchState();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertNextStartShowsLogin();
     }
 
     /** A wrong password stays on log-in and shows the server's message. */
     @Test
     public void logInWithWrongPasswordShowsError() throws Exception {
         signUpOnServer("ben@example.com", "Secret123!", "5551230002", null);
-        LoginActivity login = logIn(startFromLauncher(), "ben@example.com", "Wrong1234!");
-        await(() -> !login.getViewModel().error.getValue().isEmpty());
-        assertEquals("The e-mail or password is incorrect", login.getViewModel().error.getValue());
-        assertEquals(View.VISIBLE, ((ActivityLoginBinding) login.binding).errorText.getVisibility());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLogInRefused(startFromLauncher(), "ben@example.com", "Wrong1234!");
+    }
+
+    /** A refused log-in leaves no session: the next start shows log-in, where the right password gets in and is kept. */
+    @Test
+    public void refusedLogInLeavesTheNextStartOnLoginWhereTheRightPasswordIsKept() throws Exception {
+        signUpOnServer("refused@example.com", "Secret123!", "5551230009", null);
+        assertLogInRefused(startFromLauncher(), "refused@example.com", "Wrong1234!");
+
+        LoginActivity login = assertNextStartShowsLogin();
+        logIn(login, "refused@example.com", "Secret123!");
+        assertEquals(MAIN, awaitStartedActivity().getComponent().getClassName());
+        assertNextStartsGoPastLogin();
     }
 
     /** An account with a verified phone confirms the log-in with the code sent by SMS, in the 2FA dialog. */
@@ -240,6 +288,7 @@
         dialog.getBinding().codeInput.setText(code);
         dialog.getBinding().submitButton.getActionButton().performClick();
         assertEquals(MAIN, awaitStartedActivity().getComponent().getClassName());
+        assertNextStartsGoPastLogin();
     }
 
     /** Once the wait is over, the 2FA dialog's SMS button has the server text a new code, and the wait starts again. */
@@ -299,13 +348,9 @@
         await(() -> !main.get().getSupportFragmentManager().getFragments().contains(phoneDialog));
         assertTrue(UserRepo.INSTANCE.isPhoneVerified());
         main.pause().stop().destroy();
-        // (the main screen's own requests, as the notification permission's, are not screens of the start)
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
 
         // The next start restores the session and shows no phone dialog: the server holds the phone as verified.
-        LaunchManager.resetLaunchState();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = awaitStartedActivity();
+        Intent next = nextStart();
         assertEquals(MAIN, next.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, next).setup();
         assertEquals(null, phoneDialog(again.get(), false));
@@ -322,10 +367,8 @@
         ((TextInputLayout) screen.findViewById(layoutId)).getEditText().setText(text);
     }
 
-    /** Sign up in two steps (the SMS code confirms the phone), then the password of the sign-up logs in. */
-    @Test
-    public void signUpInTwoStepsWithThePhoneCodeThenLogInWithThatPassword() throws Exception {
-        LoginActivity login = (LoginActivity) startFromLauncher();
+    /** Fills in both steps of the sign-up (password Secret-Pass123) and taps "Create account"; returns the second step. */
+    static SignupSecondStepFragment signUpInTwoSteps(LoginActivity login, String email, String phone) throws InterruptedException {
         ((ActivityLoginBinding) login.binding).signupButton.getActionButton().performClick();
         SignupActivity signup = (SignupActivity) open(awaitStartedActivity());
         ViewPager2 pager = signup.findViewById(R.id.view_pager);
@@ -333,7 +376,7 @@
         View first = signup.getSupportFragmentManager().getFragments().get(0).requireView();
         type(first, R.id.first_name, "Gil");
         type(first, R.id.last_name, "Moss");
-        type(first, R.id.email, "gil@example.com");
+        type(first, R.id.email, email);
         type(first, R.id.password, "Secret-Pass123");
         ((VryActionButton) first.findViewById(R.id.button_next)).getActionButton().performClick();
         await(() -> pager.getCurrentItem() == 1);
@@ -341,19 +384,46 @@
         SignupSecondStepFragment second = shownFragment(signup, SignupSecondStepFragment.class);
         type(second.requireView(), R.id.edittext_password, "Secret-Pass123");
         type(second.requireView(), R.id.edittext_confirm_password, "Secret-Pass123");
-        type(second.requireView(), R.id.edittext_phone, "5551230005");
+        type(second.requireView(), R.id.edittext_phone, phone);
         second.binding.optionDropdown.setValue(AppConfig.INSTANCE.getSettings().getHearAboutUsChoices().get(0));
         second.binding.termsCheckBox.setChecked(true);
         assertTrue(second.binding.buttonCreateAccount.getActionButton().isEnabled());
         second.binding.buttonCreateAccount.getActionButton().performClick();
-
+        return second;
+    }
+
+    /** The code dialog the sign-up's second step shows, once it is there. */
+    static OtpDialogFragment signUpCodeDialog(SignupSecondStepFragment second) throws InterruptedException {
         await(() -> second.getChildFragmentManager().getFragments().stream().anyMatch(OtpDialogFragment.class::isInstance));
-        OtpDialogFragment dialog = (OtpDialogFragment) second.getChildFragmentManager().getFragments().get(0);
-        String phone = second.getSignupViewModel().phoneNumber.getValue();
-        await(() -> StartRoutes.codeSentTo(phone) != null && dialog.getBinding().codeEntryGroup.getVisibility() == View.VISIBLE);
-        dialog.getBinding().codeInput.setText(StartRoutes.codeSentTo(phone));
-        dialog.getBinding().submitButton.getActionButton().performClick();
-        assertEquals(MAIN, awaitStartedActivity().getComponent().getClassName());
+        return (OtpDialogFragment) second.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The two-step sign-up logs the new user in for good: the next starts need no log-in. */
+    @Test
+    public void signUpInTwoStepsIsKeptForTheNextStarts() throws Exception {
+        SignupSecondStepFragment second = signUpInTwoSteps((LoginActivity) startFromLauncher(), "kept@example.com", "5551230010");
+        confirmWithTextedCode(signUpCodeDialog(second), second.getSignupViewModel().phoneNumber.getValue());
+        assertNextStartsGoPastLogin();
+    }
+
+    /** A sign-up left at the code step logs nobody in: the next start shows log-in, where another account gets in and is kept. */
+    @Test
+    public void signUpLeftAtTheCodeStepLeavesTheNextStartOnLogin() throws Exception {
+        signUpOnServer("other@example.com", "Secret123!", "5551230011", null);
+        SignupSecondStepFragment second = signUpInTwoSteps((LoginActivity) startFromLauncher(), "left@example.com", "5551230012");
+        awaitTextedCode(signUpCodeDialog(second), second.getSignupViewModel().phoneNumber.getValue());
+
+        LoginActivity login = assertNextStartShowsLogin();
+        logIn(login, "other@example.com", "Secret123!");
+        assertEquals(MAIN, awaitStartedActivity().getComponent().getClassName());
+        assertNextStartsGoPastLogin();
+    }
+
+    /** Sign up in two steps (the SMS code confirms the phone), then the password of the sign-up logs in. */
+    @Test
+    public void signUpInTwoStepsWithThePhoneCodeThenLogInWithThatPassword() throws Exception {
+        SignupSecondStepFragment second = signUpInTwoSteps((LoginActivity) startFromLauncher(), "gil@example.com", "5551230005");
+        confirmWithTextedCode(signUpCodeDialog(second), second.getSignupViewModel().phoneNumber.getValue());
 
         // The account exists with the sign-up's password: a log-in with it gets to the code step.
         LoginActivity again = logIn(open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), "gil@example.com", "Secret-Pass123");
@@ -374,11 +444,10 @@
         shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, account);
     }
 
-    /** The Google path: an unknown Google account signs up (names from Google, phone code), then logs in with Google alone. */
-    @Test
-    public void googleSignUpOfANewUserReachesTheMainScreenAndLogsInAfter() throws Exception {
-        LoginActivity login = (LoginActivity) startFromLauncher();
-        chooseGoogleAccount(login, "rosa@example.com", "Rosa", "Diaz");
+    /** Signs up with an unknown Google account, up to the tap on "Create account"; returns the sign-up screen. */
+    static ThirdPartySignupActivity signUpWithGoogle(LoginActivity login, String email, String givenName, String familyName, String phone)
+            throws InterruptedException {
+        chooseGoogleAccount(login, email, givenName, familyName);
         Intent next = awaitStartedActivity();
         assertEquals(ThirdPartySignupActivity.class.getName(), next.getComponent().getClassName());
         ThirdPartySignupActivity signup = (ThirdPartySignupActivity) open(next);
@@ -386,26 +455,51 @@
         // The names came from Google, so their fields are hidden, and so is the e-mail.
         assertEquals(View.GONE, binding.edittextFirstname.getVisibility());
         assertEquals(View.GONE, binding.emailLayout.getVisibility());
-        binding.addressLayout.getEditText().setText("5551230007");
+        binding.addressLayout.getEditText().setText(phone);
         binding.cityLayout.getEditText().setText("75001");
         binding.termsCheckBox.setChecked(true);
         assertTrue(binding.buttonCreateAccount.getActionButton().isEnabled());
         binding.buttonCreateAccount.getActionButton().performClick();
-
-        OtpDialogFragment dialog = shownFragment(signup, OtpDialogFragment.class);
-        String phone = signup.getViewModel().getPhoneNumber().getValue();
-        await(() -> StartRoutes.codeSentTo(phone) != null && dialog.getBinding().codeEntryGroup.getVisibility() == View.VISIBLE);
-        dialog.getBinding().codeInput.setText(StartRoutes.codeSentTo(phone));
-        dialog.getBinding().submitButton.getActionButton().performClick();
-        assertEquals(MAIN, awaitStartedActivity().getComponent().getClassName());
+        return signup;
+    }
+
+    /** The Google sign-up logs the new user in for good: the next starts need neither Google nor log-in. */
+    @Test
+    public void googleSignUpIsKeptForTheNextStarts() throws Exception {
+        ThirdPartySignupActivity signup = signUpWithGoogle((LoginActivity) startFromLauncher(),
+                "google-kept@example.com", "New", "User", "5551230013");
+        confirmWithTextedCode(shownFragment(signup, OtpDialogFragment.class), signup.getViewModel().getPhoneNumber().getValue());
+        assertNextStartsGoPastLogin();
+    }
+
+    /** A Google sign-up left at its form logs nobody in: the next start shows log-in, and the account is still a new one. */
+    @Test
+    public void googleSignUpLeftAtItsFormLeavesTheNextStartOnLogin() throws Exception {
+        chooseGoogleAccount((LoginActivity) startFromLauncher(), "google-left@example.com", "New", "User");
+        Intent form = awaitStartedActivity();
+        assertEquals(ThirdPartySignupActivity.class.getName(), form.getComponent().getClassName());
+        open(form);
+
+        LoginActivity login = assertNextStartShowsLogin();
+        chooseGoogleAccount(login, "google-left@example.com", "New", "User");
+        assertEquals(ThirdPartySignupActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+    }
+
+    /** The Google path: an unknown Google account signs up (names from Google, phone code), then logs in with Google alone. */
+    @Test
+    public void googleSignUpOfANewUserReachesTheMainScreenAndLogsInAfter() throws Exception {
+        ThirdPartySignupActivity signup = signUpWithGoogle((LoginActivity) startFromLauncher(),
+                "rosa@example.com", "Rosa", "Diaz", "5551230007");
+        confirmWithTextedCode(shownFragment(signup, OtpDialogFragment.class), signup.getViewModel().getPhoneNumber().getValue());
 
         // The account is linked to the Google account now: the next Google log-in goes straight past log-in.
         LoginActivity again = (LoginActivity) open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         chooseGoogleAccount(again, "rosa@example.com", "Rosa", "Diaz");
         assertEquals(MAIN, awaitStartedActivity().getComponent().getClassName());
-    }
-
-    /** The e-mailed link opens the app on setting a new password; it logs in, the old one no longer does. */
+        assertNextStartsGoPastLogin();
+    }
+
+    /** The e-mailed link opens the app on setting a new password; it logs in and is kept, the old one no longer does. */
     @Test
     public void passwordLinkOpensTheAppOnANewPasswordThatLogsIn() throws Exception {
         signUpOnServer("hal@example.com", "Secret123!", "5551230006", null);
@@ -429,5 +523,31 @@
         while (after.getComponent().getClassName().equals(LoginActivity.class.getName())) after = awaitStartedActivity();
         assertEquals(MAIN, after.getComponent().getClassName());
         assertEquals(401, send("POST", "users/login/operators", "{\"email\":\"hal@example.com\",\"password\":\"Secret123!\"}"));
+        assertNextStartsGoPastLogin();
+
+        // The log-in screen holds to the new password as well.
+        assertLogInRefused(open(new Intent(app, LoginActivity.class)), "hal@example.com", "Secret123!");
+        logIn(open(new Intent(app, LoginActivity.class)), "hal@example.com", "Newer-Pass4567");
+        assertEquals(MAIN, awaitStartedActivity().getComponent().getClassName());
+        assertNextStartsGoPastLogin();
+    }
+
+    /** A password link opened but not used logs nobody in: the next start shows log-in, and the old password still works. */
+    @Test
+    public void passwordLinkLeftUnusedLeavesTheNextStartOnLoginWithTheOldPassword() throws Exception {
+        signUpOnServer("unused@example.com", "Secret123!", "5551230014", null);
+        assertEquals(200, send("PUT", "users/forgot-password", "{\"email\":\"unused@example.com\"}"));
+        Uri link = Uri.parse(StartRoutes.resetLinkSentTo("unused@example.com"));
+
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity.class)).setup();
+        Intent next = awaitStartedActivity();
+        while (!next.getComponent().getClassName().equals(ResetPasswordActivity.class.getName())) next = awaitStartedActivity();
+        open(next);
+
+        LoginActivity login = assertNextStartShowsLogin();
+        logIn(login, "unused@example.com", "Secret123!");
+        assertEquals(MAIN, awaitStartedActivity().getComponent().getClassName());
+        assertNextStartsGoPastLogin();
     }
 }
